Calling the device search twice in a row misbehaves. If a new search starts while an earlier one is still running, the earlier discovery task keeps running in the background, and nothing can stop it any more. Its 7-second timeout still fires too, so the new search ends early and the handler is told twice that searching is over. A repeated "search again" should cleanly replace the running search. Each search should be ended exactly once, by its own timeout. Callers should also be able to ask whether a search is still in progress.

Today `start()` checks that the manager reports a network and works out the broadcast address. It then builds a new `BroadcastDiscovery` into `listenerTask`, starts it on a new `listenerThread`, and posts a delayed message 101 seven seconds out. It never looks at what those two fields held before. If a search is already under way, the old task and thread are overwritten, and `stop()` only reaches whatever `listenerTask` points at now. The earlier discovery keeps listening until it finishes on its own, and no caller can stop it.

The pending 101 messages are a second problem of the same kind. Say `start()` runs at t=0 and again at t=4s. Under the present lines the first 101 arrives at t=7s, and the handler ends the search. That cuts the second search short after only three seconds. Another 101 then arrives at t=11s and ends a search that is already over. With the new lines the second call withdraws the pending 101 before it posts its own. The only 101 left arrives at t=11s, and the second search runs its full seven seconds.

A new search can also fail to open its socket. The earlier task probably still holds the discovery port, so the new `BroadcastDiscovery` constructor would throw `SocketException`. Today that path sends 101 at once, so the user's retry simply ends without searching. That is one more reason to shut the old task down before creating the new one.

So `start()` needs a step that ends any previous search before it opens a socket. That step removes pending 101 messages from the handler, stops the old task, and clears both fields. If the old thread is still alive, it waits for that thread for a short, bounded time, so the socket has a chance to close. I am putting this in a private helper and not in `stop()`. `stop()` is what the manager calls today, very likely in response to 101 itself. Making `stop()` also remove messages or clear fields would change what an existing caller sees, and that is not what is being asked.

Where the helper is called matters. If it ran before `getBroadcastAddress()` and that call then threw `IOException`, the old search's 101 would already be gone. The handler would never hear that the old search ended. I therefore call the helper after the address has been worked out, right before the new `BroadcastDiscovery` is built. Once the old 101 is withdrawn, every path that follows sends a 101 of its own. The `SocketException` branch sends one at once, and the success path posts the delayed one. Each search that the handler saw begin is then ended exactly once.

For the wait I use `Thread.join` with a small bound of 300 ms and not an unbounded join. `start()` is probably called from the main thread, so blocking there for long would be worse than a rare socket clash. The `SocketException` branch already handles that clash without failing. If the join is interrupted, I restore the interrupt flag and go on, which matches the file's plain style of error handling. I only stop and join when the previous thread is still alive. A task that has already finished does not need stopping again. I always remove the pending 101 messages, because a thread can die early while its timeout is still queued.

I could have refused a second `start()` while one is running instead of restarting. The manager calls `start()` as "search now", though, and a user who asks again usually wants a fresh search, perhaps after the network changed. Restarting keeps that meaning. I could also have guarded with a boolean flag, but a flag goes stale when the discovery thread ends by itself. The new `isSearching()` method therefore asks `listenerThread.isAlive()` directly, through a local copy of the field.

The literal 101 and 7000 now appear as private constants, because the helper also needs the message number. They keep the same values, so the handler's protocol does not change. The existing comments about 101 stay true as written. The header comment, however, says only that `stop` halts the task, so I rewrite it to describe the restart behaviour and the new query. The sentence that nothing starts without a network stays. The restart step sits inside the same network check, so with no network a running search is left untouched, as it is today.

The `start()`, `stop()` and `getSsid()` calls the manager makes keep their signatures and, for a single search, their behaviour. The address is worked out the same way, the same handler is passed, and the timeout is still seven seconds. Nothing new is imported, since `Thread` and `InterruptedException` come from `java.lang`. One thing still has to be checked: that `BroadcastDiscovery.stop()` really closes its socket or at least ends its loop promptly. If it does not, the bounded join only narrows the race instead of closing it.

Tests should pin down the following. Two `start()` calls four seconds apart deliver exactly one 101, seven seconds after the second call. The first task's `stop()` is called before the second task is built. An `IOException` from the address lookup leaves the earlier search and its pending 101 in place. A `SocketException` on restart still sends an immediate 101. `isSearching()` turns false once the discovery thread ends.

@@ -1,9 +1,12 @@
 /*
- * Runs one network search for devices. It works out the Wi-Fi subnet's broadcast address, runs a
- * BroadcastDiscovery on a new thread with CoreManager's handler, and schedules message 101 to end
- * the search after 7 seconds. stop halts the discovery task, and getSsid supplies the Wi-Fi
- * network name that ConnectTask stores after connecting. Nothing starts while CoreManager reports
- * no network.
+ * Runs one network search for devices at a time. It works out the Wi-Fi subnet's broadcast
+ * address, runs a BroadcastDiscovery on a new thread with CoreManager's handler, and schedules
+ * message 101 to end the search after 7 seconds. Calling start while an earlier search is still
+ * under way first halts that search and withdraws its pending 101, so an earlier timeout never
+ * cuts a newer search short and no earlier discovery thread is left running. stop halts the
+ * discovery task, isSearching reports whether a discovery thread is still running, and getSsid
+ * supplies the Wi-Fi network name that ConnectTask stores after connecting. Nothing starts while
+ * CoreManager reports no network.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -25,6 +28,10 @@
     private Thread listenerThread;
     private BroadcastDiscovery listenerTask;
 	private WifiManager wifiManager;
+
+    private static final int MSG_SEARCH_FINISHED = 101;
+    private static final long SEARCH_TIMEOUT_MS = 7000;
+    private static final long STOP_WAIT_MS = 300;
 
     public DeviceScanner(Context context,Handler handler){
         this.context = context;
@@ -51,21 +58,24 @@
     			e.printStackTrace();
     			return;
     		}
+    		// A search still under way is ended before the new one opens its socket, and its
+    		// pending 101 is withdrawn so it cannot end the new search early.
+    		cancelPreviousSearch();
     		try {
     			this.listenerTask = new BroadcastDiscovery(broadcastAddress, this.handler);
     		} catch (SocketException se){
     			// If the discovery socket cannot be opened, 101 is sent at once so CoreHandler
     			// ends the search instead of waiting.
-    			if (this.handler != null) this.handler.obtainMessage(101).sendToTarget();
+    			if (this.handler != null) this.handler.obtainMessage(MSG_SEARCH_FINISHED).sendToTarget();
      			return;
     		}        
             listenerThread = new Thread(listenerTask);
             listenerThread.start();
 
             if (handler != null) {
-                Message msg = handler.obtainMessage(101);
+                Message msg = handler.obtainMessage(MSG_SEARCH_FINISHED);
                 // This delayed 101 bounds the search to 7 seconds.
-                handler.sendMessageDelayed(msg, 7000);
+                handler.sendMessageDelayed(msg, SEARCH_TIMEOUT_MS);
             }
         }
     }
@@ -74,6 +84,28 @@
         if (listenerTask != null) {
             listenerTask.stop();
         }
+    }
+
+    public boolean isSearching() {
+        Thread thread = listenerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private void cancelPreviousSearch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH_FINISHED);
+        }
+        Thread previousThread = listenerThread;
+        if (previousThread != null && previousThread.isAlive()) {
+            stop();
+            try {
+                previousThread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        listenerTask = null;
+        listenerThread = null;
     }
     
     public String getSsid() {
